The title bar keeps its centred title clear of the side buttons with fixed 48dp margins. The right button, though, grows with its text, so a right text wider than 48dp lets a long title run underneath it. The title should always stop short of both buttons, whatever the right text is, and stay centred on the bar.

The title container is added with CENTER_IN_PARENT and with left and right margins both set to buttonWidth, which is 48dp. The left button really is 48dp wide, because it has a fixed width. The right button is different: it is a FrameLayout with WRAP_CONTENT width and a minimum width of 48dp. In text mode its TextView carries 12dp of padding on each side and a 15sp text. A right text of even two or three characters can therefore take the button past 48dp. The title margin does not follow, so a long, single-line title keeps its full width up to 48dp from the right edge and draws over the right button. A title tap can also land where the user meant to press the button. The comment claiming that the margins keep the title clear of both buttons is only true for icon mode and very short texts.

Equal margins on both sides are what keep the title centred on the bar rather than centred in the leftover space. I want to keep that, and simply make both margins as wide as the wider side button. The right width is only known after measuring. The simplest correct place for this is an onMeasure override. It measures mRightView with the incoming specs, takes the larger of 48dp and its measured width, and writes that into the title's existing LayoutParams margins before calling super.onMeasure. Writing into the params during measure needs no requestLayout, because the measure pass that follows uses them straight away. I do not want to hook setRightText or setRightIcon instead. Text width depends on the measured font and on later configuration changes, and the text can also come from the tbRightText attribute, so only measuring gives the real width. Aligning the title with toRightOf or toLeftOf rules would break centring whenever the two buttons differ in width.

For an example, take a right text whose button measures 90dp and a title long enough to fill the bar. Today the title may extend to 48dp from each edge, so about 42dp of it sits under the right button. With the new code both margins become 90dp. The title ellipsizes inside that width and stays centred. In icon mode the right button measures exactly 48dp, as the icon view is 48dp wide and the text is GONE, so the margins stay at 48dp and nothing changes for those callers.

For edge cases: showRightView only ever uses INVISIBLE, never GONE, so a hidden right button still occupies its width. It is right that its width still counts toward the margin, and that matches the existing intent that hiding keeps room. When the right text is null the button falls back to its 48dp minimum. The margins set in initView stay as the starting values, and their comment needs to say that measuring widens them.

A test should check three widths. A long right text should produce title margins equal to the right button's measured width on both sides. Icon mode should keep them at 48dp. A long title should end up with its right edge at or left of the right button's left edge.

@@ -136,8 +136,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Side margins equal to the button width keep the centred title clear of both buttons; the
-        // single-line title ellipsizes within what is left.
+        // Starting margins equal to the button width; onMeasure widens both when the right text
+        // makes its button wider. The single-line title ellipsizes within what is left.
         titleParams.leftMargin = buttonWidth;
         titleParams.rightMargin = buttonWidth;
         addView(mTitleLayout, titleParams);
@@ -153,6 +153,22 @@
             icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         }
         return icon;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right button grows with its text, so a fixed margin lets a long title run under it.
+        // Both margins follow the wider of the two buttons: the left one is a fixed 48dp, the
+        // right one is measured here. Equal margins keep the title centred on the bar. The right
+        // button is only ever INVISIBLE, never GONE, so its width counts even when hidden.
+        measureChild(mRightView, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(PixelUtil.dp2px(48), mRightView.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) mTitleLayout.getLayoutParams();
+        // Written straight into the params: the measure pass below picks them up, so no
+        // requestLayout is needed.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
